The column editor tests never check that the editor loads a saved column back into its fields, even though the first test's name claims it. The price range check is only exercised far outside the range (20000), so nothing pins down where 0.01~10000 really begins and ends. The open helper waits for "the first toast", but any earlier toast in the same test satisfies that wait. A second editor opened in one test could then be inspected before its fetch completes. The tests should cover reloading a saved column and both edges of the price range, and open should really wait for its own editor.

The editor tests exercise two paths today. The first fills the whole form, picks a cover, saves, and reads the column back from /mentor/home without a token. The second walks the save checks: cover missing, then title missing, then a price of 20000. It then shows that a preview carries the edited price 100 without writing it. The first test is named editorLoadsTheColumnUploadsTheCoverAndSavesThePrice. Yet the only "load" it goes through is the fetch of an empty column for a freshly logged-in mentor. It never looks at what the editor puts into its fields when a column already exists.

The obvious way to cover loading is to open the editor a second time after the save and read the four text fields. The first test already has everything it needs for that: a saved title, subject, about and price of 30.

That immediately runs into open. Its wait is TestMentorApplication.await(() -> ShadowToast.getTextOfLatestToast() != null). Within one test, the first editor has already shown a toast, because that is what ended the first open. So a second open would see a non-null latest toast and return at once. The fields would be read before the fetch had a chance to fill them. The helper only works today because Robolectric clears toasts between tests and each test calls open once.

The fix belongs in open itself rather than in the caller. It should clear the recorded toasts with ShadowToast.reset() before starting the editor. Then "the first toast the editor shows" really means this editor's toast.

ShadowToast is already imported and used here, and reset is its public static reset hook. No new import is needed.

Resetting inside open is safe for the existing second test. Its first assertion after open is the "请上传封面" toast, which only appears after the save tap that follows. Nothing it checks depends on a toast from before open.

I considered a separate test that saves and reopens. That would repeat the whole login, fill, pick and save sequence only to reach the same state the first test already ends in. Extending the first test matches its name and keeps one phone number per scenario.

The reopened editor should show "历史老师" in rank_edit, "中国古代史" in subject_edit, "讲述中国古代历史故事" in desc_edit and "30" in payment_num_text. The price is read back as "30" because the server already returns pricePerMonth as "30" in the same test. The about text is not read from the server anywhere in these tests, so the reopen assertion is the first check that it survives a round trip.

The price range has a similar gap. The message "价格需在0.01~10000元之间" names two edges. The only value that provokes it in the tests is 20000, and the only values shown to pass are 30 and 100. An off-by-one in the comparison would slip through: a strict bound at 10000, or treating 0.01 as too small, or accepting 0. So a new test should type 0 and 10000.01 and expect the range toast for each. It should also type 0.01 and 10000 and expect no range toast.

To check "no toast", I need to know that the latest toast belongs to the value just typed. Otherwise a range toast left over from 10000.01 would make the 0.01 check meaningless. A small price helper solves this. It resets the toasts, sets only payment_num_text, and idles the main looper, the same way fill does for all four fields. Then a missing range toast means this value was accepted.

I assert with assertFalse on equality with the message rather than asserting null. The editor might show some other toast on a text change, and only the range toast matters here.

The income tip is the other observable result of the price field, and the upper edge makes a clean example. Under the existing line, 20000 gives "扣除服务费后实际收入19000元/月", that is 95 percent. For 10000 the same rule gives 9500, so the tip should read "扣除服务费后实际收入9500元/月". I do not assert the tip for 0.01, because 95 percent of it is 0.0095 and its formatting is not shown anywhere.

To make sure the upper edge is accepted by save and not only by the field's listener, the new test ends the same way as the first one. It picks a cover after the half-second guard, taps save, waits for the editor to finish, and reads pricePerMonth back as "10000". A third phone number, 13900160023, keeps this mentor apart from the other two tests.

A text helper that reads a TextView's text as a String keeps the reopen and tip assertions short. The header comment gains a sentence for the reopen check and for the boundary test. The javadoc of open now says that it clears earlier toasts. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * start method with no column and waits for the editor's fetch. fill sets the four text fields and
  * idles the main looper so their listeners' posted work runs, and tap waits past the editor's
  * half-second tap guard before clicking. The first test saves a full form and reads the column
- * back from /mentor/home; the second walks the save checks in order and shows that preview passes
- * the edited values to MentorHomeActivity without saving them.
+ * back from /mentor/home, then opens the editor again to see the saved column loaded into its
+ * fields; the second walks the save checks in order and shows that preview passes the edited values
+ * to MentorHomeActivity without saving them; the third types prices on and just outside both ends
+ * of the 0.01~10000 range and saves the upper end.
  */
 package com.obdarex.mentor.activity;
 
@@ -58,6 +60,13 @@
         assertEquals("历史老师", column.getString("occupation"));
         // A remote url as cover shows the picked image was uploaded rather than kept locally.
         assertTrue(column.getString("cover").startsWith("http"));
+
+        // Opening the editor again fetches the saved column and puts it back into the fields.
+        CoursePageActivity again = open();
+        assertEquals("历史老师", text(again, R.id.rank_edit));
+        assertEquals("中国古代史", text(again, R.id.subject_edit));
+        assertEquals("讲述中国古代历史故事", text(again, R.id.desc_edit));
+        assertEquals("30", text(again, R.id.payment_num_text));
     }
 
     @Test
@@ -97,8 +106,40 @@
         assertEquals("", LessonTests.post(null, "/mentor/home", "uid", me.getString("uid")).getJSONObject("mentor").getString("pricePerMonth"));
     }
 
-    /** Started with no column, the editor fetches the signed-in mentor's own; waits until it has. */
+    @Test
+    public void priceFieldAcceptsBothEndsOfTheRangeAndRejectsJustOutsideThem() throws Exception {
+        JSONObject me = LessonTests.logIn("13900160023");
+        CoursePageActivity page = open();
+        fill(page, "历史老师", "中国古代史", "讲述中国古代历史故事", "0");
+        // Zero is below the lower end.
+        assertEquals("价格需在0.01~10000元之间", ShadowToast.getTextOfLatestToast());
+
+        // Just above the upper end is refused the same way.
+        price(page, "10000.01");
+        assertEquals("价格需在0.01~10000元之间", ShadowToast.getTextOfLatestToast());
+
+        // Both ends themselves lie inside the range, so typing them brings no range toast.
+        price(page, "0.01");
+        assertFalse("价格需在0.01~10000元之间".equals(ShadowToast.getTextOfLatestToast()));
+        price(page, "10000");
+        assertFalse("价格需在0.01~10000元之间".equals(ShadowToast.getTextOfLatestToast()));
+        // 95 percent of 10000 is 9500.
+        assertEquals("扣除服务费后实际收入9500元/月", text(page, R.id.cover_tips_text));
+
+        // The upper end is saved as well, not only let through by the field.
+        Thread.sleep(600);
+        MentorHomeManageTest.pick(page, R.id.cover_img);
+        tap(page, R.id.save_text);
+        TestMentorApplication.await(page::isFinishing);
+        assertEquals("10000", LessonTests.post(null, "/mentor/home", "uid", me.getString("uid")).getJSONObject("mentor").getString("pricePerMonth"));
+    }
+
+    /**
+     * Started with no column, the editor fetches the signed-in mentor's own; waits until it has.
+     * Earlier toasts are cleared first, so a second editor in the same test is waited for too.
+     */
     static CoursePageActivity open() throws Exception {
+        ShadowToast.reset();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A null column makes the editor fetch the signed-in mentor's own; start launches for a
         // result, so the Intent is taken from the host's started-for-result queue.
@@ -125,4 +166,15 @@
         // caller checks it.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Types a price alone, after clearing earlier toasts so only this value's reaction is seen. */
+    static void price(CoursePageActivity page, String price) {
+        ShadowToast.reset();
+        ((EditText) page.findViewById(R.id.payment_num_text)).setText(price);
+        ShadowLooper.idleMainLooper();
+    }
+
+    static String text(CoursePageActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
